The RIGER dialog test can hang or fail with an unhelpful exception instead of a clear message. After pressing OK it polls the dialog until it closes with no time limit, so a dialog that rejects its input or stalls keeps the build waiting indefinitely. The chooser opened by Add Comparison is never confirmed closed before the next one is sought, so a lingering first chooser could be picked up again. A missing or malformed run folder surfaces as an index or null-pointer error. The test should fail promptly, saying which window stayed open or what was wrong with the output directory.

Today the test presses OK on the RIGER dialog and then sits in a loop that sleeps 50 ms while riger.isShowing() is true. Nothing bounds that loop. If the dialog refuses to close, because validation rejects the chosen comparisons, the output path or the metric, or because the work behind OK never finishes, the test never returns. A hanging test is worse than a failing one: the whole run stalls and nobody learns which step went wrong.

The same weakness sits inside addComparison, in a different form. It clicks OK on the chooser inside invokeAndWait and returns straight away, without checking that the chooser actually went away. The next call then asks Gui.waitForWindow for a window titled "Choose Comparison". That helper probably returns whichever showing window carries the title, so if the first chooser is still up (for instance because it will not accept an empty selection, which is exactly what the first call sends), the second call would set its selections on the stale chooser. The test would then go wrong in a confusing way later, or the main loop would hang because the RIGER dialog is blocked behind a modal chooser.

The third soft spot is the lookup of the run folder. folder.getRoot().listFiles()[0] throws an ArrayIndexOutOfBoundsException when the run wrote nothing, and if the single entry happens to be a file rather than a folder, runDir.list() returns null and Arrays.sort throws a NullPointerException. Both are real failures of the code under test, but they read like bugs in the test.

My approach is one small helper, waitUntilClosed, that polls isShowing at the same 50 ms interval but gives up after a fixed limit, calling JUnit's fail with the window's title and the limit. The RIGER dialog and each chooser go through it. I keep the polling style the test already uses rather than switching to listeners or latches: the dialog is shown via invokeLater and the test only holds a Window reference, so polling is the simplest thing that works, and it needs nothing beyond the standard library and JUnit, which the file already uses. The limit is a constant next to the helper, set generously at 30000 ms, since the point is to avoid an endless wait, not to time the feature.

For the output directory I collect the listing once, assert that there is exactly one entry with a message that says what is being counted, and assert that this entry is a directory before listing it. These checks are stricter than before, never looser: a run that used to pass, leaving one folder in the fresh temporary root, still passes; a run that leaves none now fails with "expected:<1> but was:<0>" under a readable label instead of an index exception, and a run that leaves two now fails instead of silently inspecting whichever came first.

Walking through the inputs. With the current lines, if the RIGER dialog stays open after OK, the loop spins for ever. With the new lines, the test fails after 30000 ms with "The RIGER window is still open after 30000 ms". If the first chooser refuses the empty selection and stays up, the new call inside addComparison fails with "The Choose Comparison window is still open after 30000 ms" rather than letting the second call reuse it. When everything behaves, both choosers close at once after doClick, the helper returns on its first check, and the remaining assertions run exactly as before.

Edge cases: isShowing is false for a disposed or hidden window, so the helper returns immediately in the common case and adds no delay. The deadline is checked only while the window is still showing, so a window that closes just at the limit still passes. fail throws an AssertionError, so the helper ends the test rather than returning and letting later code run against an open dialog.

Nothing else in the file relies on the old loop or on the raw listFiles()[0] index, and no names are changed. The addComparison comment gains a note that it waits for the chooser to close, so it still describes what the method does. The import list gains fail, which the helper needs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -70,9 +71,7 @@
             }
         });
         Gui.click(Gui.find(riger, AbstractButton.class, "OK"));
-        while (riger.isShowing()) {
-            Thread.sleep(50);
-        }
+        waitUntilClosed(riger, "RIGER");
 
         DefaultDataset result = featureSelection[0].getResultDataset();
         assertEquals(1, result.getColumnCount());
@@ -82,7 +81,10 @@
         assertArrayEquals(new String[] {"a1", "a2", "b1", "b2", "c"}, featureSelection[0].getSampleInfoFileColumnNames());
         assertArrayEquals(new String[] {"Category B"}, featureSelection[0].getSampleInfoMatrix()[3]);
         assertArrayEquals(new String[] {null}, featureSelection[0].getSampleInfoMatrix()[4]);
-        File runDir = folder.getRoot().listFiles()[0];
+        File[] runDirs = folder.getRoot().listFiles();
+        assertEquals("run folders in the output directory", 1, runDirs.length);
+        File runDir = runDirs[0];
+        assertTrue(runDir + " is not a folder", runDir.isDirectory());
         String[] files = runDir.list();
         Arrays.sort(files);
         assertArrayEquals(new String[] {"comparisons.xls", "parameters.txt", "shRNA_scores.gct"}, files);
@@ -93,7 +95,8 @@
 
     /**
      * Presses Add Comparison and closes the chooser that it opens, after choosing a1, a2 against
-     * b1, b2 when asked.
+     * b1, b2 when asked, and waits until the chooser has really closed so that the next call
+     * cannot find it again.
      */
     private static void addComparison(Window riger, final boolean choose) throws Exception {
         Gui.click(Gui.find(riger, AbstractButton.class, "Add Comparison"));
@@ -109,5 +112,24 @@
                 Gui.find(chooser, AbstractButton.class, "OK").doClick();
             }
         });
+        waitUntilClosed(chooser, "Choose Comparison");
+    }
+
+    /** How long a window may take to close before the test gives up on it. */
+    private static final long CLOSE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Waits for the window to close, and fails naming it when it is still open after
+     * CLOSE_TIMEOUT_MILLIS, so that a dialog that refuses its input stops the test instead of
+     * leaving it waiting for ever.
+     */
+    private static void waitUntilClosed(Window window, String title) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT_MILLIS;
+        while (window.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The " + title + " window is still open after " + CLOSE_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 }
